The order detail screen has no proper state for missing data. A null field shows as the word "null", and until an order arrives the screen shows the layout's own text while both copy buttons work, so either can put text that is no order data on the clipboard. An order without an id is still requested, under the id "null". Show "--" for any missing value or order, and load nothing without a usable id. Allow copying only of a number that exists, offer buying again only when the goods are known, and hide the distribution section while there is no order.

The observer in initData fills nearly every view through a string template such as "${orderDetailResponse.area}". A template never fails on null; it prints the four letters "null". So an order without an area, a consignee or a logistics number tells the user that the area, the consignee or the number is "null". The cause is that no step decides what a missing value should look like. Each line formats whatever it gets.

The copy handlers make this worse, because copyOrderNo and copyDistributionNo take their text from tvOrderno and tvDistributionNo. If logisticsNo is null, tvDistributionNo shows "null" and the copy button puts "null" on the clipboard, followed by the success toast. Before the observer has run, the same buttons copy the layout's initial text, as the comment in copyOrderNo admits.

The order id has the same flaw on the way in. initData sends OrderIdRequest("$id"), so a missing extra becomes a request for the order "null". This is not only a theoretical case. The order list builds the extra from a nullable id with toString(), so a list entry without an id really passes the text "null". A plain null check on the extra would therefore miss it. The guard has to reject null, blank and the literal "null", and every other id goes to the view model exactly as it does now.

Once the request can be skipped, the screen needs a state of its own for having no order. I want that state in one function, showEmptyOrder, and not spread over the observer. It writes the placeholder to all the text fields the observer fills, clears the picture, hides the distribution group and tvBuyAgain, and disables the two copy buttons. It applies from the start, while the order loads, when the id is unusable, and when the view model emits null.

I call it at the top of initView, not in initData. initView already works with mViewBiding directly, so the binding is certainly usable there. It should not overwrite a loaded order either: orderDetailResponse is probably LiveData, which delivers to an activity only once it is started, and both init functions probably run during creation. The call order inside BaseActivity still deserves a quick check.

A null emission today leaves the screen as it was. That was harmless when the screen had no empty state, but afterwards it could leave an old order visible with live copy buttons, while buyAgain, which reads the view model's latest value, would do nothing. Resetting to the empty state keeps the visible data and the available actions in step.

For the fields I use one small function, displayText, which takes Any? and returns either the value's string or "--". Any? matters because the fields are of different kinds, from address text to costIntegral and isCanReturn, and each of them is only ever converted to a string. Blank values count as missing too, since an empty row tells the user no more than "null" does. The other option is an elvis operator on each line, but it would repeat the placeholder some fifteen times and would still let blank strings through.

Three fields need more than a direct call. The size title keeps its label and the full-width colon, and only the part after the colon falls back. The quantity must not become "xnull" or "x--", so the "x" is added only when qty is present. The time goes through TimeUtil.dateToDateByDefaultTimeZone, and I call that only with a createTime that exists, because what it does with null is not something this screen should depend on. Should qty or createTime turn out to be declared non-null, the safe call costs at most a compiler warning.

The picture code calls goodsPics.contains(",") directly, so an order whose goodsPics is null at run time would crash the observer halfway through and leave the later fields unfilled. Both branches reduce to one expression, because splitting a string that has no comma gives the whole string as element 0. "a.jpg,b.jpg" still loads a.jpg, and "a.jpg" still loads a.jpg. A null now reaches Glide's load as null, which it accepts, and the image view ends up without a picture.

For the copy buttons I prefer disabling the views to adding a check inside the handlers. A disabled button does not take clicks, so the handler never runs when there is nothing to copy, and the user gets no false success toast. Hiding tvDistributionCopy instead would risk a conflict with groupDistribution, which probably controls the visibility of that row. The handlers can go on copying the displayed text, because an enabled button now means that text is a real number. Their signatures stay as they are, which OrderDetailClickListener relies on, since it calls these static functions with the activity and the view.

tvBuyAgain is only ever made visible at present, never hidden again. I set its visibility both ways from goodsId, so a second emission without a goodsId removes the button instead of inheriting it from the first. It also keeps buyAgain from opening OrderWriteActivity with the id "null". The comment in buyAgain describes exactly that outcome, so it has to be rewritten to match.

The branches on status can stay as they are. Status 2 shows the distribution group, and 1, 3 and 4 hide it. The comment above them says that any other value leaves the group as it was, and that remains true. What changes is the starting point: the group is now hidden before the first order arrives, so an order with an unknown status no longer takes over the layout's setting. I think that is right, because only status 2 asks for the group.

Take an order with orderNo "A17", logisticsNo null, qty 3 and status 2. Today it shows "A17", "null" and "x3", and copying the logistics number puts "null" on the clipboard. With the new behaviour it shows "A17", "--" and "x3", tvOrdernoCopy is enabled and tvDistributionCopy is not. Now take an "orderId" extra of "null". Today it produces a request for the order "null". Afterwards there is no request, and the screen keeps "--" in its fields, with both copy buttons disabled and tvBuyAgain gone.

A test should pin down the states more than the individual views. Before any emission, all fields show "--" and copying is impossible. A complete order shows the same texts as today and enables both copy buttons. An order with null and blank fields shows "--" for each of them, including after the size label. A loaded order followed by null returns to the empty state. For the id, null, a blank string and "null" must cause no call to orderDetail, while an ordinary id must cause exactly one call with that id unchanged.

@@ -5,6 +5,9 @@
  * actions take the text already shown in tvOrderno and tvDistributionNo, and buyAgain reads the
  * view model's latest value, so they carry order data only after the observer has run. The
  * remaining buttons go back, open customer service or open the home page.
+ *
+ * While there is no order, showEmptyOrder keeps a placeholder in every field and makes the copy
+ * and buy-again actions unavailable. A single missing field shows the same placeholder.
  */
 package com.tornerex.brileren.ui.shop.order.detail
 
@@ -36,19 +39,21 @@
     override fun initData() {
         mViewModel = getViewModel(OrderDetailViewModel::class.java)
         val id = intent.getStringExtra("orderId")
-        // If the extra is missing, id is null and the template sends the text "null" as the order
-        // id.
-        mViewModel.orderDetail(OrderIdRequest("$id"))
+        // The order list builds this extra with toString(), so an order without an id arrives as
+        // the text "null". Neither that nor a missing or blank extra names an order to load.
+        if (!id.isNullOrBlank() && id != "null") {
+            mViewModel.orderDetail(OrderIdRequest(id))
+        }
         mViewModel.orderDetailResponse.observe(this) { orderDetailResponse ->
-            if (orderDetailResponse != null) {
-                // Nothing here hides tvBuyAgain again, so when goodsId is null it keeps the
-                // visibility it had before.
-                if (orderDetailResponse.goodsId != null) {
-                    mViewBiding.tvBuyAgain.visibility = View.VISIBLE
-                }
+            // A null detail takes the screen back to its empty state.
+            if (orderDetailResponse == null) {
+                showEmptyOrder()
+                return@observe
             }
-            // A null detail shows nothing below.
-            if (orderDetailResponse == null) return@observe
+            mViewBiding.tvBuyAgain.visibility =
+                if (hasText(orderDetailResponse.goodsId)) View.VISIBLE else View.GONE
+            mViewBiding.tvOrdernoCopy.isEnabled = hasText(orderDetailResponse.orderNo)
+            mViewBiding.tvDistributionCopy.isEnabled = hasText(orderDetailResponse.logisticsNo)
             // Only status 2 shows the distribution group; 1, 3 and 4 hide it, and any other value
             // leaves it as it was.
             when (orderDetailResponse.status) {
@@ -65,39 +70,40 @@
                     mViewBiding.groupDistribution.visibility = View.GONE
                 }
             }
-            // A null field renders as the word "null" through these templates, not as blank text.
-            mViewBiding.tvArea.text = "${orderDetailResponse.area}"
-            mViewBiding.tvAddress.text = "${orderDetailResponse.address}"
-            mViewBiding.tvContact.text = "${orderDetailResponse.consignee}"
-            mViewBiding.tvP.text = "${orderDetailResponse.phone}"
-            mViewBiding.tvName.text = "${orderDetailResponse.goodsName}"
+            // A null or blank field renders as PLACEHOLDER through displayText.
+            mViewBiding.tvArea.text = displayText(orderDetailResponse.area)
+            mViewBiding.tvAddress.text = displayText(orderDetailResponse.address)
+            mViewBiding.tvContact.text = displayText(orderDetailResponse.consignee)
+            mViewBiding.tvP.text = displayText(orderDetailResponse.phone)
+            mViewBiding.tvName.text = displayText(orderDetailResponse.goodsName)
             // Unit and total both show costIntegral unchanged; qty is not multiplied in.
-            mViewBiding.tvScoreSingle.text = "${orderDetailResponse.costIntegral}"
-            mViewBiding.tvDistribution.text = "${orderDetailResponse.distributionMode}"
-            mViewBiding.tvTotal.text = "${orderDetailResponse.costIntegral}"
+            mViewBiding.tvScoreSingle.text = displayText(orderDetailResponse.costIntegral)
+            mViewBiding.tvDistribution.text = displayText(orderDetailResponse.distributionMode)
+            mViewBiding.tvTotal.text = displayText(orderDetailResponse.costIntegral)
             // The label and the size are joined by a full-width colon, and a qty of 3 shows as
             // "x3".
-            mViewBiding.tvSizeTitle.text = getString(R.string.parameter)+"："+orderDetailResponse.goodsSize
-            mViewBiding.tvSize.text = "x" + orderDetailResponse.qty
+            mViewBiding.tvSizeTitle.text =
+                getString(R.string.parameter) + "：" + displayText(orderDetailResponse.goodsSize)
+            mViewBiding.tvSize.text = displayText(orderDetailResponse.qty?.let { "x$it" })
             // goodsPics may hold several comma-separated URLs; only the first is loaded, so
             // "a.jpg,b.jpg" shows a.jpg.
-            if (orderDetailResponse.goodsPics.contains(",")) {
-                Glide.with(this).load(orderDetailResponse.goodsPics.split(",")[0])
-                    .into(mViewBiding.ivPicture)
-            } else {
-                Glide.with(this).load(orderDetailResponse.goodsPics).into(mViewBiding.ivPicture)
-            }
-            mViewBiding.tvOrderStatus.text = "${orderDetailResponse.statusDescription}"
-            mViewBiding.tvGoodsStatus.text = "${orderDetailResponse.statusDetailDescription}"
-            mViewBiding.tvContent.text = "${orderDetailResponse.isCanReturn}"
-            mViewBiding.tvOrderno.text = "${orderDetailResponse.orderNo}"
-            mViewBiding.tvTime.text = "${TimeUtil.dateToDateByDefaultTimeZone(orderDetailResponse.createTime)}"
-            mViewBiding.tvDistributionNo.text = "${orderDetailResponse.logisticsNo}"
+            Glide.with(this).load(orderDetailResponse.goodsPics?.split(",")?.get(0))
+                .into(mViewBiding.ivPicture)
+            mViewBiding.tvOrderStatus.text = displayText(orderDetailResponse.statusDescription)
+            mViewBiding.tvGoodsStatus.text = displayText(orderDetailResponse.statusDetailDescription)
+            mViewBiding.tvContent.text = displayText(orderDetailResponse.isCanReturn)
+            mViewBiding.tvOrderno.text = displayText(orderDetailResponse.orderNo)
+            mViewBiding.tvTime.text = displayText(
+                orderDetailResponse.createTime?.let { TimeUtil.dateToDateByDefaultTimeZone(it) }
+            )
+            mViewBiding.tvDistributionNo.text = displayText(orderDetailResponse.logisticsNo)
 
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The observer replaces this state as soon as an order arrives.
+        showEmptyOrder()
         mViewBiding.ivBack.setOnClickListener { onBackClick(this, it) }
         mViewBiding.tvBuyAgain.setOnClickListener { buyAgain(this, it) }
         mViewBiding.tvContentCostum.setOnClickListener { openCustomService(this, it) }
@@ -108,6 +114,9 @@
 
     // Click handlers wired up in initView
     companion object {
+        // Shown in place of any value the order does not have
+        private const val PLACEHOLDER = "--"
+
         @JvmStatic
         fun onBackClick(activity: OrderDetailActivity, view: View) {
             activity.finish()
@@ -115,8 +124,8 @@
 
         @JvmStatic
         fun copyOrderNo(activity: OrderDetailActivity, view: View) {
-            // Copies whatever tvOrderno currently displays, so before the observer runs it copies
-            // the layout's initial text.
+            // Copies the order number tvOrderno displays; tvOrdernoCopy is disabled while that is
+            // only the placeholder.
             val cm: ClipboardManager =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 将文本内容放到系统剪贴板里。
@@ -139,8 +148,8 @@
 
         @JvmStatic
         fun buyAgain(activity: OrderDetailActivity, view: View) {
-            // Does nothing while no detail has arrived. When goodsId is null, the "id" extra
-            // becomes the text "null".
+            // Does nothing while no detail has arrived. tvBuyAgain is hidden for an order without
+            // a goodsId, so the "id" extra carries a real id.
             val orderDetailResponse = activity.mViewModel.orderDetailResponse.value
             if (orderDetailResponse != null) {
                 activity.startActivity(
@@ -168,6 +177,35 @@
     }
 
     /**
+     * Puts the screen in the state it has while there is no order: every field shows the
+     * placeholder, the picture is cleared and the actions that need order data are unavailable.
+     */
+    private fun showEmptyOrder() {
+        val fields = with(mViewBiding) {
+            listOf(
+                tvArea, tvAddress, tvContact, tvP, tvName, tvScoreSingle, tvDistribution, tvTotal,
+                tvSize, tvOrderStatus, tvGoodsStatus, tvContent, tvOrderno, tvTime, tvDistributionNo
+            )
+        }
+        fields.forEach { it.text = PLACEHOLDER }
+        mViewBiding.tvSizeTitle.text = getString(R.string.parameter) + "：" + PLACEHOLDER
+        Glide.with(this).clear(mViewBiding.ivPicture)
+        mViewBiding.groupDistribution.visibility = View.GONE
+        mViewBiding.tvBuyAgain.visibility = View.GONE
+        mViewBiding.tvOrdernoCopy.isEnabled = false
+        mViewBiding.tvDistributionCopy.isEnabled = false
+    }
+
+    /**
+     * The text to show for one order field: the value itself, or PLACEHOLDER if it is missing.
+     */
+    private fun displayText(value: Any?): String =
+        if (hasText(value)) value.toString() else PLACEHOLDER
+
+    // A null or blank value counts as missing.
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
      * Inflates this screen's binding; BaseActivity calls this override.
      */
     override fun getViewBiding(): ActivityOrderDetailBinding =
